In the after-sales progress list, each row's images appear only as small thumbnails, and the hosting screen cannot tell when one is tapped. Let a screen learn which image was tapped, along with that row's other images, so it can open them larger. Screens that don't ask for this should behave as before.

When `item.img` is not empty, the row turns it into thumbnails by calling `addThumbnail` with a url and `thumbList`, and then shows the strip. Nothing in that step reports a tap, and `SaleSingleAdapter` takes only a `Context`, so a screen has no way to offer a larger view. The adapter should not open a viewer itself, because that choice belongs to the screen. I therefore add an optional callback, `onThumbnailClick`, as a nullable property. The constructor stays as it is, so `SaleLogisticsDetailActivity`, which creates the adapter with `SaleSingleAdapter(this)`, still compiles.

The callback passes the row's whole url list and the tapped index, since a viewer that swipes between images needs both. That calls for one list per row, so the separate branch for a value without a comma is no longer useful: `split(",")` already returns a single-element list there. For "a.jpg,b.jpg" the present code adds two thumbnails in that order, and so does the new code, but a tap on the second one now calls the callback with both urls and index 1. For "a.jpg" there is still one thumbnail, and a tap gives a one-element list and index 0.

I attach the click listener only when a callback is set. A view with a click listener consumes the touch, which could take taps away from the row on screens that never asked for them. The cost is that the callback is read at bind time, so it has to be set before the rows are bound, and the property's comment should say so. I put the listener on the image rather than on the thumbnail's root, so the tap still arrives if the image view handles touches itself.

`getChildAt(index)` matches the url only if the strip is empty when the loop starts, which a reused row needs anyway. A trailing comma, as in "a.jpg,", still produces a second thumbnail with an empty url, and I leave that alone. A test should pin down the list and index for one and for two urls, and that no click listener is attached while the callback is null.

@@ -31,6 +31,13 @@
  * with context.
  */
 class SaleSingleAdapter(context: Context?) : ListBaseAdapter<SaleSingleBean>(context) {
+
+    /**
+     * Called when a thumbnail is tapped, with all image urls of its row and the tapped index.
+     * It is read while a row is bound, so set it before the items. While it is null, the
+     * thumbnails get no click listener.
+     */
+    var onThumbnailClick: ((urls: List<String>, index: Int) -> Unit)? = null
 
     /**
      * Every row uses the same layout, whatever the view type.
@@ -87,12 +94,15 @@
         if(!TextUtils.isEmpty(item.img)) {
             // "a.jpg,b.jpg" splits into two thumbnails in that order, while a value without a
             // comma becomes one thumbnail.
-            if(item.img.contains(",")) {
-                item.img.split(",").forEach {
-                    addThumbnail(it, thumbList)
+            val urls = item.img.split(",")
+            urls.forEachIndexed { index, url ->
+                addThumbnail(url, thumbList)
+                // Without a callback the image stays free of a listener, so it consumes no taps.
+                onThumbnailClick?.let { listener ->
+                    thumbList.getChildAt(index).findViewById<View>(R.id.thumbImage).setOnClickListener {
+                        listener(urls, index)
+                    }
                 }
-            } else {
-                addThumbnail(item.img, thumbList)
             }
             // The strip is shown only after at least one thumbnail was added.
             scrollThumbs.visibility = View.VISIBLE
